The search screen switches between its two states, recent searches and predictions, by having the screen code set the visibility of three views one by one. The binding owns those views but gives no single way to say "show predictions now" or "go back to recent searches". That means the three visibilities can drift apart, and a rebind never restores them. I'd like the binding to accept that state directly and keep the recent searches block, the predictions title and the predictions list consistent. Screens that never use it should keep the layout's own visibilities exactly as today.

Today the binding tracks one variable, the view model, with dirty bit 1. Bit 2 is what invalidateAll writes to mean "redo everything". executeBindings snapshots the flags and clears them. If either bit is set (mask 3), it swaps the text watcher on searchInput. Nothing in the binding touches the visibility of recentSearchesLayout, predictionsTitle or predictionsList. The fragment handles that by hand: it hides recentSearchesLayout and shows predictionsList and predictionsTitle with separate setVisibility calls. The two screen states are really one piece of UI state, but nothing treats them as one.

I want a small, explicit piece of bindable state, a setter that takes a boolean, following the same pattern as setViewModel. It stores the value, sets a new dirty bit 4 under the instance lock and requests a rebind. executeBindings then applies it together with the watcher work. True means the recent searches block is GONE and the predictions title and list are VISIBLE. False means the reverse.

I considered routing this through setVariable, but that would need a generated variable id that this class does not reference. setVariable deliberately returns false for every id, so a plain public setter like setViewModel is the consistent choice. I also considered putting the flag on the view model. That would pull layout concerns into SearchStationViewModel, and this binding has no observable local fields to listen to it. So a binding-owned value is simpler.

The main risk is changing what existing screens see. If I stored a primitive boolean defaulting to false, the constructor's invalidateAll would apply it on the first bind. It would force the recent searches visible and the predictions gone, overriding whatever the layout declares. To avoid that, I keep the field as a Boolean that stays null until the setter is called. executeBindings only touches visibility when the value is non-null. A screen that never calls the setter therefore gets exactly the bindings it gets now: the watcher swap and nothing else.

For the masks, bit 2 must keep meaning "redo all". So the visibility block tests mask 6, which is bit 4 from the new setter plus bit 2 from invalidateAll. The watcher block keeps mask 3, so bit 4 alone does not cause a needless watcher swap. invalidateAll can keep overwriting the flags with 2, because 2 passes both tests. Its comment currently mentions only the mask 3 test, so I update it to name both. The class Javadoc listing the dirty bits gains the new bit 4. I read the field once into a local inside executeBindings, so the null check and the branch see the same value. The field is written and read outside the lock, the same way searchViewModel is. It does not need to be stricter than the existing variable.

Two examples. First, a fresh binding: the flags are 2 after the constructor and the flag is null. Then 2 & 3 is non-zero, so the watcher swap runs as today, and 2 & 6 is non-zero but the null check skips the visibility block. The result is identical to the present behaviour. Second, after the setter is called with true: the flags are 4. Then 4 & 3 is 0, so boundWatcher is left alone, and 4 & 6 is 4, so recentSearchesLayout becomes GONE and predictionsTitle and predictionsList become VISIBLE. A later invalidateAll with flags 2 reapplies that same state instead of losing it.

I leave recentSearchesTitle alone. The fragment toggles it on its own condition, which depends on whether there are recent entries, not on the predictions state. Callers need no changes. The fragment can keep its manual setVisibility calls or later swap them for one call to the setter.

A test should pin down four things. A binding that never calls the setter must leave all three views at their inflated visibility after executePendingBindings. Setting true then false must flip the three views consistently. invalidateAll after a set must restore the chosen state. Setting the flag alone must not call BindingAdapters.swapWatcher again.

@@ -29,7 +29,7 @@
 /**
  * Binding of R.layout.fragment_search_station (written for the layout in res/layout): the search
  * field, bound to the view model's text watcher, the recent searches and the predictions.
- * Dirty bits: 1 searchViewModel; 2 redoes all.
+ * Dirty bits: 1 searchViewModel; 2 redoes all; 4 showPredictions.
  */
 public class FragmentSearchStationBinding extends ViewDataBinding {
     /**
@@ -59,6 +59,10 @@
     public final RecyclerView predictionsList;
     protected SearchStationViewModel searchViewModel;
     private TextWatcher boundWatcher;
+    /**
+     * Null until setShowPredictions is called, so the layout's own visibilities stay untouched.
+     */
+    private Boolean showPredictions;
     /**
      * Starts with every bit set; the constructor's invalidateAll then overwrites it with 2.
      */
@@ -96,11 +100,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches between the recent searches and the predictions: true hides the recent searches
+     * block and shows the predictions title and list, false does the opposite.
+     */
+    public void setShowPredictions(boolean show) {
+        this.showPredictions = show;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, because bit 2 alone already passes the mask 3 test in
-            // executeBindings.
+            // Overwrites rather than ORs, because bit 2 alone already passes both the mask 3 and
+            // the mask 6 tests in executeBindings.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -142,5 +158,14 @@
             TextWatcher watcher = searchViewModel != null ? searchViewModel.getRepository().getTextWatcher() : null;
             boundWatcher = BindingAdapters.swapWatcher(searchInput, boundWatcher, watcher);
         }
+        // Mask 6 covers bit 4 from setShowPredictions and bit 2 from invalidateAll. A null flag
+        // means it was never set, so the views keep whatever visibility they already have.
+        Boolean show = showPredictions;
+        if ((dirtyFlags & 6L) != 0L && show != null) {
+            int predictionsVisibility = show ? View.VISIBLE : View.GONE;
+            recentSearchesLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+            predictionsTitle.setVisibility(predictionsVisibility);
+            predictionsList.setVisibility(predictionsVisibility);
+        }
     }
 }
